List screens built on this base only react to a plain tap on a row. There is no way for a screen to offer extra things to do with a row, such as acting on one friend or one record, short of opening another screen. Screens should be able to offer a short list of labelled actions for a row, shown as a dialog when the row is long-pressed, and learn which action was picked. Screens that offer no actions must behave exactly as they do now, and the no-data or net-error state must never open such a dialog.

The base class builds the whole screen in enrichContent. It adds the head view with the title, creates the adapter over an empty ArrayList, wraps it in an anonymous LoadingListView and places that list below the title. The only row interaction that reaches a subclass is onItemClicked, which is forwarded to onRowClicked with an index into mAdapter. The head and footer callbacks are empty. Nothing in enrichContent listens for a long press, so a subclass that wants a second gesture on a row has no hook and would have to reach into mListView itself.

The friends list, the play records list and the leaderboard list all override onRowClicked to open another view. A per-row menu of actions, such as removing one friend, fits these screens. Today each of them would have to build its own dialog and wire its own listener, and each would need to work out the header offset on its own.

I want the base to own the gesture and the dialog, and the subclass to answer three questions. Which labels does this row offer? What title, if any, should the dialog show? What happens when a label is picked? That gives three overridable methods beside onRowClicked, in the same style. getRowActions(int index) returns the labels or null. getRowActionsTitle(int index) returns a title or null. onRowAction(int index, int action) receives the row and the position of the picked label. All three have defaults that offer nothing, show no title and do nothing. None is abstract, so the existing subclasses compile unchanged.

I considered a single abstract method that returns a full description of the menu, or passing a listener object into the constructor. An abstract method would break every current subclass, though. A listener would also not match how this class already works. It exposes behaviour through protected methods with no-op defaults, as onRowClicked and addListLayoutRules show. Keeping to that pattern makes the new hooks look like the old ones.

The listener goes on listView in enrichContent, right after setAdapter, through the standard AdapterView.OnItemLongClickListener. The position that AdapterView hands over counts header views. LoadingListView probably adds header or footer rows for its loading, no-data and error states, since it has onHeadClicked and onFooterClicked. So the position is not an index into mAdapter. I subtract listView.getHeaderViewsCount() and then check the result against adapter.getCount(). A negative index, or one at or past the count, means the press landed on something that is not a data row, and the listener returns false. That is how the no-data and net-error states stay inert. In both states showRows or showNetError leaves the adapter without rows, so any press fails the bounds check.

The dialog itself lives in a private helper, showRowActions(View, int). It asks getRowActions for the labels and returns false when they are null or empty. Otherwise it builds an AlertDialog.Builder on the list's own context, sets the title only when getRowActionsTitle gives one, and sets the items with a DialogInterface.OnClickListener that calls onRowAction(index, which). Then it shows the dialog and returns true. Taking the context from the view avoids depending on anything in Profile I am not sure of. A View always has a context, and this list is already attached to the screen when it is long-pressed.

The return value matters for what subclasses that offer nothing will feel. onItemLongClick returns false whenever no dialog is shown, so the press is not consumed. The list then probably treats the release as it does today, and the tap still reaches onRowClicked. Setting the listener also marks the list long-clickable. I expect that to be harmless because the listener declines whenever it has nothing to show, but a device check should confirm it.

Take an example. A friends screen shows three friends, and the list probably has one header view for its state. The user long-presses the second friend, which arrives as position 2. Under the present lines nothing in enrichContent reacts. Under the new lines the index is 2 minus 1, which is 1, and that is inside a count of 3. getRowActions(1) is asked. With the default it returns null, the listener returns false, and the screen acts as today. If the subclass returns two labels, a dialog lists them, and picking the second calls onRowAction(1, 1).

Now a second example. The same screen has failed to load, showNetError has run, and the adapter has a count of 0. A long press on the error row gives an index of 0 or more, which is never below a count of 0, or a negative index if the press lands in the header itself. Either way the bounds check returns false before any subclass method runs. A subclass therefore never receives an index it cannot look up with getObject.

The index stays valid while the dialog is open, because showRows only ever calls appendMore and never reorders or removes rows. A later append adds rows after the existing ones, so row 1 is still row 1 when the user picks an action. If a subclass later removes a row inside onRowAction, that is its own business after the callback. The base keeps no state about the dialog, so a second long press simply opens a fresh one.

Three imports are needed: android.app.AlertDialog and android.content.DialogInterface go above the android.view group, and android.widget.AdapterView goes between AbsListView and RelativeLayout. The class comment needs a sentence about long-pressed rows, so it still describes what a subclass can do. The new anonymous classes follow the file's habit of not annotating interface methods, and the one-line if bodies go without braces, as mWithArrow does in TextRowAdapter.

TextRowAdapter needs no change. Its rows are plain TextViews with a selector background, and long-press handling happens at the list level, not per row view. The arrow still signals only that a tap opens another view, which stays true.

Tests should cover several cases. With default hooks, a long press is not consumed and no dialog appears. A press whose adjusted index falls outside the adapter returns false without calling getRowActions. An empty array behaves like null. Picking an item passes the row index, not the raw list position, together with the label's position to onRowAction. A null title yields a dialog without a title, and a non-null one sets it.

I also want to check that LoadingListView does not set its own OnItemLongClickListener, because mine would replace it. It most likely only routes item clicks, but that is worth a look before relying on it.

@@ -1,9 +1,12 @@
 package com.talvetro.gamecenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 /**
  * A screen of a head view with a title and, below it, a LoadingListView over an adapter that
  * starts empty. The subclass loads the rows once and hands them to showRows, or its failure to
- * showNetError.
+ * showNetError. A subclass may also offer actions on a row, listed in a dialog when the row is
+ * long-pressed.
  */
 abstract class AbstractListView<T> extends AbstractView {
 
@@ -42,6 +46,30 @@
 	 * Runs when the row at index of mAdapter is tapped. Does nothing by default.
 	 */
 	protected void onRowClicked(int index) {
+	}
+
+	/**
+	 * The labels of the actions offered when the row at index of mAdapter is long-pressed, in the
+	 * order they are listed, or null for none. Offers none by default, and a long press then does
+	 * nothing.
+	 */
+	protected String[] getRowActions(int index) {
+		return null;
+	}
+
+	/**
+	 * The title of the dialog of actions on the row at index of mAdapter, or null for a dialog
+	 * without a title. Has none by default.
+	 */
+	protected String getRowActionsTitle(int index) {
+		return null;
+	}
+
+	/**
+	 * Runs when the action at position action of getRowActions(index) is picked. Does nothing by
+	 * default.
+	 */
+	protected void onRowAction(int index, int action) {
 	}
 
 	/**
@@ -72,6 +100,14 @@
 		listView.setCacheColorHint(0);
 		listView.setDivider(null);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> view, View itemView, int position, long id) {
+				final int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount())
+					return false;
+				return showRowActions(listView, index);
+			}
+		});
 		final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		lp.addRule(RelativeLayout.BELOW, ID_TITLE);
 		addListLayoutRules(lp);
@@ -97,6 +133,27 @@
 	protected void showNetError(String netErrorDescription) {
 		mListView.setNetError();
 		mListView.setNetErrorDescription(netErrorDescription);
+	}
+
+	/**
+	 * Shows the dialog of the actions on the row at index, in the context of view. Returns whether
+	 * there were any actions to show.
+	 */
+	private boolean showRowActions(View view, final int index) {
+		final String[] actions = getRowActions(index);
+		if (null == actions || 0 == actions.length)
+			return false;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		final String title = getRowActionsTitle(index);
+		if (null != title)
+			builder.setTitle(title);
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onRowAction(index, which);
+			}
+		});
+		builder.show();
+		return true;
 	}
 
 	/**
